Lock and unlock feedback misbehaves when anything happens before it finishes. If the state changes again during a resize, the overlay jumps to a full start size, and the earlier feedback's fade can hide the new one too soon. Showing the tips panel can also cancel that fade, which leaves the overlay on the screen. Rework the feedback so that a new state change continues from the size on screen, each change gets its own full hold and fade, and the tips panel timer has no effect on it. Releasing the view must stop the feedback completely. Uninterrupted feedback must look as it does now.

The feedback in animateUnlockState has three steps: a 500 ms resize of animationView, a 500 ms hold, and a 200 ms fade of animationView and hint. The present code handles a single state change well. The trouble starts when a second call, the tips panel or a release arrives before the third step is over, because neither the resize nor the fade is tied to the state change that started it.

The first cause is how cancellation reaches the listener. Android calls onAnimationEnd after onAnimationCancel, so sizeAnimator.cancel() also runs the body that posts the fade. The empty onAnimationCancel does nothing to prevent this. Suppose a lock starts at 0 ms and an unlock interrupts it at 200 ms. The cancelled lock posts a fade for 700 ms, which is the moment the unlock resize finishes. The unlocked result then starts fading at once instead of staying for its 500 ms.

The second cause is that a fade already waiting survives the next call. Take a lock that runs undisturbed from 0 to 500 ms, so its fade is due at 1000 ms. If an unlock starts at 700 ms, its resize lasts until 1200 ms, but nothing in the start of that resize clears the old fade. The fade fires 300 ms into the unlock, and both views are transparent just as the resize completes.

The third cause is the shared handler. The existing comment says that the fade runs on hideHandler and that scheduleUnlockTipHide also cancels it. So a tips panel that appears during the hold drops the fade, and animationView and hint stay opaque until some later state change fades them. The panel's timer and this fade have nothing to do with each other, so I want a separate feedbackHandler for the fade.

I considered keeping hideHandler and removing only specific Runnable objects from it. That would mean storing the fade Runnable and changing every place that clears the handler wholesale, including the tips panel code, which is otherwise correct. The class already gives each of its other timed steps a Handler of its own, so one more handler fits that pattern. It also leaves the panel's 3 s timer as it is.

For the cancel problem I could record a flag in onAnimationCancel and test it in onAnimationEnd. Calling removeAllListeners() before cancel() is simpler, because a cancelled resize then has nobody to report to and no flag has to be kept per animation. Both steps belong in one helper, cancelLockFeedback, which also clears feedbackHandler. The start of a new resize and releaseHandlers can share that helper. AnimatorListenerAdapter then replaces the listener with three empty overrides, since only onAnimationEnd matters.

The remaining defect is the visible jump. The start size is always the hint's bounds when locking and the whole view when unlocking, even if animationView is somewhere in between. Its layoutParams already hold the last size that was applied, so an interrupted resize can hand over that size. I have to read sizeAnimator.isRunning before cancelling, because a cancelled animator no longer reports as running. Without an interruption, the start sizes are the same expressions as today.

With a hint of 300 by 100 and a view of 1080 by 1920, a lock that is interrupted at t = 1.5 has reached 1080 by 1010. Today the unlock sets animationView to 1080 by 1920 before it starts shrinking, which shows as a sudden growth. With the new start values it begins at 1080 by 1010. At t = 0.5 of the unlock the height is 555, and at t = 1.5 the height is 100 and the width is 690.

The two-phase order suits this turnaround. Locking changes the width first and the height second, and unlocking goes the other way, so an unlock undoes the steps of a lock in reverse. An interruption at t = 0.5 of the lock leaves 690 by 100, and the unlock then has no height to remove. The view therefore holds still for the first phase before the width shrinks. I accept that pause, because skipping a phase would need a different duration, and a short rest is much less noticeable than a jump to 1080 by 1920.

Since every size now goes through the same assignment, I also want to replace the four conditional assignments in the update listener. Clamping t gives the progress of the first phase, and clamping t - 1 gives the progress of the second. For a lock at t = 0.5 these are 0.5 and 0, which gives 690 by 100, exactly what the present branches compute. At t = 2 both are 1, so interpolate returns the target sizes. The same two values serve the unlock with width and height exchanged.

Release needs its own look. The existing comment says releaseHandlers cancels the fade on hideHandler, yet its last step is sizeAnimator.cancel(), and that call can post the fade again through onAnimationEnd. The isAttachedToWindow check does not reliably stop this, because a view still counts as attached while its onDetachedFromWindow runs. Ending releaseHandlers with cancelLockFeedback closes that gap and also clears the new handler, which nothing else would clear.

This has one consequence for callers. If releaseHandlers is called during a resize while the view stays attached, animationView keeps the size it had reached and no fade follows, whereas today the cancelled resize still fades out. I think this is right, because releaseHandlers promises to cancel the timed steps and a release is probably followed by removing the view. The same call during the hold already drops the fade today, so both cases now behave alike. Signatures do not change, and the file comment should list the fade among the timed steps.

A repeated call with the same state also takes the new path. A second lock at t = 1.5 continues from 1080 by 1010 instead of falling back to 300 by 100, so a lock repeated during the resize never shrinks the overlay. The targets are still read from the hint's visible rect and the view's size on each call. If the earlier resize has already finished, isRunning is false and the usual start sizes apply, while the waiting fade is dropped so that the new feedback gets its full hold.

A test should drive the main looper's clock and pin down the interrupted cases. A lock followed by an unlock at 700 ms must leave both views opaque at 1200 ms and start fading them at 1700 ms. An unlock during a running lock must not change the size of animationView before its first step. Showing the tips panel during the hold must still end with both views faded, and releasing during a resize must leave nothing queued. An uninterrupted lock and unlock should be checked at t = 0.5 and 1.5 against the present sizes.

@@ -3,12 +3,14 @@
  * lock state changes. Touches on three child views feed two GestureDetectorCompat instances.
  * Background touches show or refresh an arrow hint, while touches on the gesture handle count wide
  * horizontal flings and report repeats to the registered FlingLockListener. Main-looper Handlers
- * run timed steps: the hint fades after 2 s, the tips panel hides after 3 s and the fling count
- * resets after 500 ms. releaseHandlers cancels all of these and runs on detach.
+ * run timed steps: the hint fades after 2 s, the tips panel hides after 3 s, the fling count
+ * resets after 500 ms and the lock feedback fades 500 ms after its resize completes.
+ * releaseHandlers cancels all of these and runs on detach.
  */
 package action.icon
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -99,6 +101,11 @@
   private val exclusionRect = Rect()
   private val flingHandler = Handler(Looper.getMainLooper())
   private val demoHandler = Handler(Looper.getMainLooper())
+  /**
+   * Carries only the fade that ends the lock feedback, so that fade and the tips panel's timer
+   * never clear each other.
+   */
+  private val feedbackHandler = Handler(Looper.getMainLooper())
   private lateinit var binding: ViewFlingLockBinding
   private var bgDetector: GestureDetectorCompat? = null
   private var arrowDetector: GestureDetectorCompat? = null
@@ -271,7 +278,8 @@
     arrowDetector = null
     demoHandler.removeCallbacksAndMessages(null)
     flingHandler.removeCallbacksAndMessages(null)
-    sizeAnimator.cancel()
+    // A resize still running stops at the size it has reached, and no fade follows.
+    cancelLockFeedback()
   }
 
   fun interpolate(startValue: Int, endValue: Int, fraction: Float): Float {
@@ -369,17 +377,18 @@
       binding.hintText.setText(R.string.screen_unlocked)
     }
     binding.hint.getGlobalVisibleRect(unlockRect)
+    // Read before the cancel, because a cancelled animator no longer reports as running.
+    val interrupted = sizeAnimator.isRunning
+    cancelLockFeedback()
     // Locking grows the animation view from the hint's bounds to this view's size, and unlocking
-    // shrinks it the other way.
-    val startWidth = if (locked) unlockRect.width() else width
+    // shrinks it the other way. An interrupted resize hands over the size it had reached, so the
+    // view continues from there instead of jumping to the usual start size.
+    val current = binding.animationView.layoutParams
+    val startWidth = if (interrupted) current.width else if (locked) unlockRect.width() else width
     val targetWidth = if (locked) width else unlockRect.width()
-    val startHeight = if (locked) unlockRect.height() else height
+    val startHeight = if (interrupted) current.height else if (locked) unlockRect.height() else height
     val targetHeight = if (locked) height else unlockRect.height()
-    binding.animationView.layoutParams = binding.animationView.layoutParams.also {
-      it.width = startWidth
-      it.height = startHeight
-    }
-    sizeAnimator.cancel()
+    resizeAnimationView(startWidth, startHeight)
     // Runs 0 to 2 over 500 ms, with each unit of the range being one phase of the resize.
     sizeAnimator = ValueAnimator.ofFloat(0f, 2f).apply {
       duration = 500
@@ -388,31 +397,21 @@
     // First half of the range resizes one dimension, second half the other
     sizeAnimator.addUpdateListener { animator ->
       val t = animator.animatedValue as Float
-      binding.animationView.layoutParams = binding.animationView.layoutParams.also {
-        // Locking at t = 0.5 puts the width halfway while the height stays at its start. At t =
-        // 1.5 the width is at its target and the height is halfway. Unlocking changes the height
-        // first and the width second.
-        if (t <= 1f) {
-          it.width = if (!locked) startWidth else interpolate(startWidth, targetWidth, t).toInt()
-          it.height = if (locked) startHeight else interpolate(startHeight, targetHeight, t).toInt()
-        } else {
-          it.width = if (locked) targetWidth else interpolate(startWidth, targetWidth, t - 1f).toInt()
-          it.height = if (locked) interpolate(startHeight, targetHeight, t - 1f).toInt() else targetHeight
-        }
-      }
-    }
-    sizeAnimator.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationStart(animation: Animator) {}
-      override fun onAnimationCancel(animation: Animator) {}
-      override fun onAnimationRepeat(animation: Animator) {}
+      // Progress of each phase: at t = 0.5 the first is halfway and the second has not begun, at
+      // t = 1.5 the first is complete and the second is halfway.
+      val firstPhase = t.coerceAtMost(1f)
+      val secondPhase = (t - 1f).coerceAtLeast(0f)
+      // Locking changes the width first and the height second; unlocking does the reverse.
+      resizeAnimationView(
+        interpolate(startWidth, targetWidth, if (locked) firstPhase else secondPhase).toInt(),
+        interpolate(startHeight, targetHeight, if (locked) secondPhase else firstPhase).toInt()
+      )
+    }
+    sizeAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        // Waits 500 ms after the resize, then fades both views out over 200 ms. This runs on
-        // hideHandler, so scheduleUnlockTipHide and releaseHandlers also cancel it.
-        if (isAttachedToWindow)
-          hideHandler.postDelayed({
-            binding.animationView.animate().alpha(0f).setDuration(200).start()
-            binding.hint.animate().alpha(0f).setDuration(200).start()
-          }, 500)
+        // Only a resize that ran to its end gets here, because cancelLockFeedback removes this
+        // listener before it cancels.
+        if (isAttachedToWindow) scheduleFeedbackFade()
       }
     })
     sizeAnimator.start()
@@ -429,6 +428,29 @@
       fadeOut(binding.ivFrameBg)
     }
 
+  }
+
+  private fun resizeAnimationView(newWidth: Int, newHeight: Int) {
+    binding.animationView.layoutParams = binding.animationView.layoutParams.also {
+      it.width = newWidth
+      it.height = newHeight
+    }
+  }
+
+  private fun scheduleFeedbackFade() {
+    // Keeps the finished feedback on screen for 500 ms, then fades both views out over 200 ms.
+    feedbackHandler.postDelayed({
+      binding.animationView.animate().alpha(0f).setDuration(200).start()
+      binding.hint.animate().alpha(0f).setDuration(200).start()
+    }, 500)
+  }
+
+  private fun cancelLockFeedback() {
+    // Cancelling an animator also reports its end, so the listener is removed first. Otherwise a
+    // cancelled resize would still schedule its fade.
+    sizeAnimator.removeAllListeners()
+    sizeAnimator.cancel()
+    feedbackHandler.removeCallbacksAndMessages(null)
   }
 
   fun updateLockIcon(locked: Boolean) {
